When a signing request fails because the connection drops, the error goes straight to the screen state, even if the network returns a moment later. The user is thrown off the current step by a brief gap. Callers that run such a request should be able to ask for a limited number of repeats after connectivity errors, on any screen. The pause should start at one second unless the caller chooses otherwise, and grow with each repeat. The screen should stay as it is while repeats remain. Other errors, and callers that ask for nothing, must behave as today.

Today runSuspend calls block() once and collects the flow that it returns. In the ApiResult.Error branch, the code reads viewModel.uiState.value, casts it to QESUiState and tests isNoConnectivityException() together with the LastAPICallState check. If both hold, the view model moves to QESScreenState.NoInternetConnection. Otherwise the error goes to the other branch, and the header comment says that errors can end in a failure or an empty screen. In neither case does the request get a second chance, so a gap of a second in the network has the same effect as a long outage.

The request is best repeated from here, because this class holds block and is the place where the result is recognised as a connectivity error. A caller could wrap its own block with a retry, but it would have to inspect ApiResult.Error values inside the flow and repeat the connectivity test that already stands in this branch. The error arrives as an emitted value and not as an exception, so the retry operators of the flow library, which react to thrown exceptions, would not notice it without extra conversion. I therefore put the decision at the top of the Error branch, before the screen state is read.

The option takes the form of two constructor parameters after viewModel, connectivityRetries with default 0 and connectivityRetryDelayMs with default 1_000L. Existing constructions that pass the three present arguments still compile. With 0 the comparison retriesDone < connectivityRetries is false on the first error, so the flow of control reaches the same check as before. A negative count also makes the comparison false and simply means no repeats, so I do not add a separate check for it.

The default matters for more than compatibility. The results are ResponseSignDocument values, so some of these requests probably sign something, and sending such a request twice may not be harmless. Whether isNoConnectivityException() matches only failures that happen before anything is sent still has to be checked. The caller knows which request it is making, so the repeat must be its explicit choice, and the comment on the parameter says so.

For the repeat itself I move the collection into a private collectResult that receives the number of retries already done, and runSuspend starts it with 0. On a retryable error the branch waits, calls collectResult with retriesDone + 1 and then leaves the emission through return@collect. The alternative is a loop around collect that sets a flag and repeats once the flow has finished. I prefer the nested call because a flow that stays open after emitting its error would never let such a loop start the next attempt, and the error would be lost silently.

Take connectivityRetries = 2 with the default pause, a screen that is a LastAPICallState, and a block whose first flow emits a connectivity error and whose second flow emits a success. Under the present lines a single run of block leads to NoInternetConnection at once. Under the new lines 0 < 2 holds, the code waits 1000 ms and runs block again. The success is then handled by the usual path, and the connectivity error never changes the screen.

If all attempts fail with a connectivity error, the pauses are 1000 ms and 2000 ms, and block has run three times in total. On the third error 2 < 2 is false, so the code reads uiState and applies the existing check, which leads to NoInternetConnection for that same screen. Reading the state only at this point is deliberate, because the screen may have changed during the three seconds of waiting. An error of another kind skips the retry whatever the count is, since noConnectivity is false.

Two limits are worth knowing. The count belongs to one chain of attempts: a single flow that emitted several connectivity errors would start a chain for each of them. A request flow probably ends after its error, so I accept this and do not add shared mutable state. Also, delay is cancellable, so cancelling the coroutine during a pause prevents the next request. A user who moves to another screen without cancelling it would still have the request repeated, which is a further reason to keep the count small.

A test with virtual time should pin down four cases: the default runs block once, a success on the second attempt leaves the screen state untouched by the error, exhaustion with a count of 2 runs block three times over 3000 ms before NoInternetConnection appears, and an error that is not a connectivity error is never repeated. The header comment also needs to change, since it says that the screen state is read on each error, and that now holds only for errors that are not retried.

@@ -1,9 +1,10 @@
 /*
  * Runs a supplied request block and collects its result flow, reacting to each emission: loading
  * is ignored, errors move the view model to a failure, empty or no-connection screen, and
- * successes go to the caller's callback or to the view model. The view model's current screen
- * state is read on each error, so the same error leads to a different screen depending on where it
- * arrives.
+ * successes go to the caller's callback or to the view model. On request, the block is run again
+ * after a connectivity error, and the screen stays as it is while retries remain. The view model's
+ * current screen state is read on each error that is not retried, so the same error leads to a
+ * different screen depending on where it arrives.
  */
 package com.telrofen.welcome_sdk.ui.qes
 
@@ -14,6 +15,7 @@
 import com.telrofen.welcome_sdk.results.ResultCode
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.withContext
 
@@ -21,22 +23,44 @@
 internal class FlowCollectLambda(
     private val block: suspend () -> Flow<ApiResult<ResponseSignDocument>>,
     private val collectorCallback: (ResponseSignDocument) -> Unit,
-    private val viewModel: QESViewModel
+    private val viewModel: QESViewModel,
+    // How many times the block is run again after a connectivity error before that error reaches
+    // the screen state. Leave it at 0 for requests that must not be sent twice.
+    private val connectivityRetries: Int = 0,
+    // Pause before the first retry; the second retry waits twice as long, the third three times.
+    private val connectivityRetryDelayMs: Long = 1_000L
 ) {
 
     suspend fun runSuspend(scope: CoroutineScope) {
+        collectResult(retriesDone = 0)
+    }
+
+    // Runs the block once and collects its flow. A retry is a nested call made while the failed
+    // flow is still being collected, so it does not depend on that flow completing.
+    private suspend fun collectResult(retriesDone: Int) {
         block()
             .collect { result ->
                 when (result) {
                     is ApiResult.Loading -> {}
                     is ApiResult.Error -> {
+                        val noConnectivity = (result.error() as Throwable).isNoConnectivityException()
+                        // While retries remain, a connectivity error changes no screen state and
+                        // reports no result, whatever the current screen is.
+                        if (noConnectivity && retriesDone < connectivityRetries) {
+                            delay(connectivityRetryDelayMs * (retriesDone + 1))
+                            collectResult(retriesDone + 1)
+                            return@collect
+                        }
+
                         // uiState is expected to hold a QESUiState here, since the cast is
-                        // unchecked.
+                        // unchecked. It is read after any retries, as the screen may have changed
+                        // during the pauses.
                         val currentState = viewModel.uiState.value as QESUiState
-                        // A connectivity error becomes NoInternetConnection only when the current
-                        // screen is a LastAPICallState; that screen is passed into the new state,
-                        // and no ERROR result is reported in this branch.
-                        if ((result.error() as Throwable).isNoConnectivityException() &&
+                        // A connectivity error that is not retried becomes NoInternetConnection
+                        // only when the current screen is a LastAPICallState; that screen is
+                        // passed into the new state, and no ERROR result is reported in this
+                        // branch.
+                        if (noConnectivity &&
                             currentState.qesScreenState is LastAPICallState
                         ) {
                             viewModel.updateScreenState(QESScreenState.NoInternetConnection(currentState.qesScreenState))
